When the app is already running and an alarm notification is opened without a readable push message, the notification's id is never handed back to the alarm id manager. It stays reserved for good. Any id the intent carries should be released once the notification is consumed, whether or not a message came with it.

In the running-app branch, handlePushIntent reads the PushMessage from the extras bundle under alarmKey. It releases the notify_id only inside the `if(message != null)` block. The javadoc says this outright: with no bundle or no message under the key, the id stays held. Nothing else in this path ever gives that id back. An intent that carries a notify_id but no message therefore leaks the id in AlarmIdManager. That could be a stale notification or a message that no longer deserializes. The notification itself is already gone once the user has tapped it, since it only launches this activity, which then finishes. Holding its id serves no purpose. Over time the manager probably runs short of free ids or keeps handing out fresh ones.

The fix is to separate the two concerns. The message is stored only when present, exactly as now. The id release moves out of that block and depends only on whether a notify_id was supplied. The existing -1 sentinel stays the marker for "no id", so an intent without the extra still releases nothing. I also read the extra once into a local instead of calling getIntExtra twice, which keeps the check and the release on the same value. I am leaving the cold-start branch alone. It forwards notify_id to the loading activity, which probably does its own release.

Examples: an intent with notify_id 7 and no Alarm extra currently stores nothing and keeps 7 held. Afterwards it still stores nothing, but 7 is released. An intent with a message and notify_id 7 behaves the same before and after: the message is stored and 7 is released. An intent with a message and no notify_id stores the message and releases nothing in both cases. The javadoc needs rewording, since its current text describes the id as staying held.

A test should launch the activity while the application reports running. It should cover a notify_id with a null or absent Alarm extra and assert that release is called with that id. It should also check that a missing notify_id never leads to release(-1).

@@ -30,7 +30,7 @@
 
 	/**
 	 * Takes the message only from the extras bundle; with no bundle or no message under the key,
-	 * nothing is stored and the notification id stays held.
+	 * nothing is stored, but a notification id carried by the intent is still released.
 	 */
 	private void handlePushIntent(Intent intent) {
 		PushMessage message = null;
@@ -40,11 +40,13 @@
 		}
 		if(message != null){
 			PushMessageStore.getInstance().handlePushMessage(message);
-			// -1 is the default for an absent notify_id, so only an intent that carried an id
-			// releases it back to AlarmIdManager.
-			if (intent.getIntExtra("notify_id", -1) != -1) {
-				AlarmIdManager.getInstance().release(intent.getIntExtra("notify_id", -1));
-			}
+		}
+		// The notification behind this intent is consumed once this activity opens, so its id
+		// goes back to AlarmIdManager even when no message came with it. -1 is the default for
+		// an absent notify_id, so only an intent that carried an id releases one.
+		int notifyId = intent.getIntExtra("notify_id", -1);
+		if (notifyId != -1) {
+			AlarmIdManager.getInstance().release(notifyId);
 		}
 	}
 
